The applicant review test for a task has timing gaps and blind spots. The reject tap is made as soon as the approve toast appears, before the waiting list is known to have dropped the approved row. The final empty-list check is not awaited at all. The worker-side checks only look at part of where each application should be absent. The dial and resume-detail steps read the next started intent with no check that one exists or that it targets the right screen. The test should fail clearly in each of these cases instead of passing by accident or failing somewhere unrelated.

The test seeds two applicants on one task and opens the review screen on the waiting list. It approves the first applicant and rejects the second, then checks the outcome in three places: the waiting list, the worker-side application lists, and the hired and rejected tabs. It ends with two intents the screen starts, the dial intent from the phone icon and the intent to the resume detail screen. Each step says more in its comments than the assertions actually check, and the gaps sit mostly at timing and intent boundaries.

The first gap is between the two taps. The comment says each tap removes its row from the waiting list. After the approve tap, though, the test waits only for the "审核已通过" toast and then looks up the row for 王二 straight away. If the adapter refresh that follows the approve call lands after the toast, the row it finds may belong to the stale list. The reject tap then goes to a view that is about to be recycled. If the approved row never leaves the list, the test does not notice at that point either, because 王二's row is still found. I want the test to wait until the waiting list reads exactly 王二 before tapping reject. That pins down the first removal and makes sure the second tap hits a row of the refreshed list.

The second gap is the final check. `assertEquals(Collections.emptyList(), Employer.texts(waiting, R.id.resumeName))` runs immediately after the reject toast appears. Every other name check on a list in this test goes through `waitUntil`, and this one does not, so it depends on the list update finishing in the same turn as the toast. I will put a `waitUntil` in front of it that waits for an empty list. I keep the plain `assertEquals` after it, so the strict check stays as it is and just no longer races the update.

Both new waits carry a message, "the approved applicant stays in the waiting list" and "the rejected applicant stays in the waiting list". A bare `assertTrue` that fails only says false, and these waits guard two different outcomes.

The worker-side block has the same shape of gap. Today it asserts that the approved application appears under type "2". For the rejected one it asserts presence under "0" and absence under "1". It never checks that 王一's application has left "1", or that it did not also land under "0". Nor does it check that 王二 did not land under "2". A backend that copies a status instead of moving it would pass the present assertions. For example, an approve that leaves the row under "1" and also lists it under "2" gives `applications(one, "2")` equal to the single title "搬家小工", and the test passes. With the sharpened block, `applications(one, "1")` would also return that title instead of an empty list, and the test fails. The new rule is that each application appears under exactly one of the three types. I will add the three missing absence checks and rewrite the comment so it states that rule.

The dial step reads `shadowOf(screen).getNextStartedActivity()` and immediately calls `dial.getAction()`. If the tap starts nothing, that becomes a NullPointerException that says nothing about the phone icon. Robolectric's started-activity queue is read front first, so the check also only holds if nothing was queued before the tap. If anything had been queued earlier, the current assertion would already read the wrong intent. I can therefore assert that the queue is empty just before the tap. After the tap I take the intent through a helper that fails with a named message when nothing was started. After comparing action and data, I assert that the queue is empty again, so a tap that starts both a dial and some second activity shows up here and is not silently taken as the detail intent later.

The detail step is the weakest. It passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(DsDetailsActivity.class, ...)`. If the row tap starts nothing, the detail screen is built from a null intent. The later failure is then a `waitUntil` on `name1` timing out, which points away from the real cause. If the row tap starts an intent meant for another screen but carrying the same extras, the test builds `DsDetailsActivity` from it anyway and passes, though the app would open a different screen. So I want the intent to exist, to carry a component, and for that component's class name to be `DsDetailsActivity`'s name. Only then is it handed to `buildActivity`.

I compare class names instead of building a `ComponentName` from the application context. The class name is what decides which screen opens. The package part depends on which context the screen used to build the intent, and that is not what this test is about. I assert on `getComponent()` being non-null first, so a missing component fails with its own message and not with an NPE on `getClassName()`.

The shared helper takes the screen and a short description of the tap, pops the next started intent, and asserts it is non-null with a message like "no activity was started by the call tap". It is private, sits next to the other private helpers, and takes `DsResumeActivity`, because that is the only screen whose intents the test reads. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. The header comment lists the private helpers, so it needs mending to mention the third one.

Some things I leave alone. The age arithmetic, the `yearStart` dates and the nine-field detail comparison are already exact. The hired and rejected tab checks compare whole lists with `equals` on a single name, so they already rule out extra rows. The `applications` helper keeps its blocking call and its mapping to task titles.

The edge cases are the ones the new checks exist for. With no intent, the helper fails with a message naming the tap. With an intent that has no component, the non-null check fails. With an intent for the wrong class, the class-name comparison shows both names. With an extra intent from the phone tap, the empty-queue check after the dial fails before the detail step can use that intent. With a slow adapter, the waits absorb the delay. With a row that is never removed, the wait times out with a message naming which applicant stayed.

Nothing outside the test depends on its private members, so adding a helper and two imports is safe. The test method keeps its name and its existing assertions, and only gains checks.

@@ -2,12 +2,15 @@
  * Exercises the applicant review screen DsResumeActivity for one task. Two applicants are seeded
  * and given extra profile and education data. One is approved and one rejected from the waiting
  * list. Each outcome is then checked in the screen's other two tabs and through the worker-side
- * API. The test ends with the dial intent and the resume detail screen. The private helpers read a
- * TextView's text and build local-time epoch millis for the first day of a year.
+ * API. The test ends with the dial intent and the resume detail screen. The private helpers fetch
+ * the next intent the screen started, read a TextView's text and build local-time epoch millis for
+ * the first day of a year.
  */
 package com.altarel.dmkgl1.ui.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +68,27 @@
         int age = Calendar.getInstance().get(Calendar.YEAR) - 2000;
         assertEquals("年龄:" + age + "岁", Employer.texts(waiting, R.id.nlTv).get(0));
 
-        // The approve and reject taps each remove the row from the waiting list, so the list is
-        // empty once both have run.
+        // The approve and reject taps each remove the row from the waiting list. Each removal is
+        // awaited before the next step, so the reject tap goes to a row of the refreshed list and
+        // the final check does not race the list update.
         Employer.row(waiting, R.id.resumeName, "王一").findViewById(R.id.yesTv).performClick();
         assertTrue(waitUntil(() -> "审核已通过".equals(latestToast())));
+        assertTrue("the approved applicant stays in the waiting list",
+                waitUntil(() -> Employer.texts(waiting, R.id.resumeName).equals(Collections.singletonList("王二"))));
         Employer.row(waiting, R.id.resumeName, "王二").findViewById(R.id.noTv).performClick();
         assertTrue(waitUntil(() -> "审核已拒绝".equals(latestToast())));
+        assertTrue("the rejected applicant stays in the waiting list",
+                waitUntil(() -> Employer.texts(waiting, R.id.resumeName).isEmpty()));
         assertEquals(Collections.emptyList(), Employer.texts(waiting, R.id.resumeName));
 
-        // On the worker side, the approved application is listed under type "2". The rejected one
-        // is listed under "0" and is no longer under "1".
+        // On the worker side, each application is listed under exactly one type. The approved one
+        // is under "2" and no longer under "1" or "0". The rejected one is under "0" and no longer
+        // under "1" or "2".
         assertEquals(Collections.singletonList("搬家小工"), applications(one, "2"));
+        assertEquals(Collections.emptyList(), applications(one, "1"));
+        assertEquals(Collections.emptyList(), applications(one, "0"));
         assertEquals(Collections.emptyList(), applications(two, "1"));
+        assertEquals(Collections.emptyList(), applications(two, "2"));
         assertEquals(Collections.singletonList("搬家小工"), applications(two, "0"));
 
         // layout_2 and layout_3 switch to the hired list and the rejected list, each in its own
@@ -88,18 +100,24 @@
         RecyclerView rejected = screen.findViewById(R.id.dsresumeRv2);
         assertTrue(waitUntil(() -> Employer.texts(rejected, R.id.resumeName).equals(Collections.singletonList("王二"))));
 
-        // The call permission is granted before the tap. Action and data are then compared as one
-        // string, so a mismatch shows both parts.
+        // The call permission is granted before the tap. Nothing may be queued before it, so the
+        // intent read next is the one the tap started. Action and data are then compared as one
+        // string, so a mismatch shows both parts, and the tap must start nothing else.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertNull("an activity was started before the call tap", shadowOf(screen).getNextStartedActivity());
         Employer.row(hired, R.id.resumeName, "王一").findViewById(R.id.telPhone).performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = nextStarted(screen, "the call tap");
         assertEquals(Intent.ACTION_DIAL + " tel:13900000311", dial.getAction() + " " + dial.getDataString());
+        assertNull("the call tap started more than one activity", shadowOf(screen).getNextStartedActivity());
 
         Employer.row(hired, R.id.resumeName, "王一").findViewById(R.id.DetailsLayout).performClick();
         // The detail activity is built from the intent the row tap started, since Robolectric does
-        // not launch it.
-        DsDetailsActivity resume = Robolectric.buildActivity(DsDetailsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        // not launch it. That intent must exist and must name DsDetailsActivity; otherwise the
+        // screen would be built from a missing intent or from one meant for another screen.
+        Intent details = nextStarted(screen, "the resume row tap");
+        assertNotNull("the resume row tap started an intent without a component", details.getComponent());
+        assertEquals(DsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        DsDetailsActivity resume = Robolectric.buildActivity(DsDetailsActivity.class, details).setup().get();
         assertTrue(waitUntil(() -> text(resume, R.id.name1).equals("王一")));
         // All nine fields are compared as a single list, so one failure prints every value. The
         // age reuses the value computed above, and the years match the yearStart dates.
@@ -118,6 +136,13 @@
                 .toBlocking().first().getData().stream().map(MineBmBean::getTaskTitle).collect(Collectors.toList());
     }
 
+    /** The next intent the screen started, failing with a message naming the tap when it started none. */
+    private static Intent nextStarted(DsResumeActivity screen, String what) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started by " + what, intent);
+        return intent;
+    }
+
     private static String text(DsDetailsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
